The plus-button tests cannot tell whether a tap really opened a new dialog. The dialog helper answers whatever dialog Robolectric saw last. If a plus button shows only a toast, the helper fills in and confirms the old, already dismissed dialog, and the test can still pass. The "second tap opens no dialog" checks look only at the toast, and the refused Hindu is never counted to show it did not slip in. Each answered tap should be proven to open a fresh, showing dialog, and each refused tap to open none.

The `answerDialog` helper taps a plus button and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It sets the text of the first child in the custom panel, clicks the positive button and idles the main looper. Nothing checks that the dialog it gets was created by that tap. Robolectric's latest dialog stays in place until another dialog is shown. So a tap that opens nothing leaves the previous dialog, which is already dismissed, as the "latest" one. The helper then writes into that stale dialog and clicks its positive button. That button probably still sends the click to the listener the app attached, so the app's confirm logic runs again as if a dialog had been answered.

This hides exactly the behaviour the tests describe. Take the second `answerDialog(R.id.plusButtonT, "Onam")`. The test comment says the tradition button opens its dialog again after an addition. Suppose instead the button showed only a toast, the way the cast button does. The helper would reopen nothing, type "Onam" into the first, dismissed Onam dialog and click it. The listener would probably answer "Already exist Onam", and the test would pass while its own comment is false. With the fix, the same run fails at once with "The plus button opened no dialog".

The direct taps have the opposite gap. After Jat is added, `plusButtonC` is tapped and only the toast text is checked. The same is true after Sikh is added with `plusButtonR`. The comment promises "without opening a dialog", but a button that showed both the toast and a new dialog would pass. In `castAddedBeforeAChangeCanBeAddedAgainAfterIt`, `isShowing()` on the latest dialog does catch a stale dismissed dialog. It does not say that the cause is a missing dialog. An explicit identity check there gives the failure a clear reason and matches the other checks.

The fix records the latest dialog before each tap and compares it afterwards by identity. In the helper, the dialog after the tap must not be the same object as before (`assertNotSame`) and must be showing. Only then is it filled in and confirmed. For the toast-only taps, the latest dialog must be the same object as before (`assertSame`). Identity is the right test rather than a count of dialogs or a look at their contents. The shadow exposes only the latest dialog, and the stale dialog can hold any text the helper last typed, so reference identity is the only signal that cannot be faked. Checking `isShowing()` alone in the helper is not enough either: a toast-only tap could leave a dialog showing from some earlier, unrelated path. The two checks together are strict.

The first call to `answerDialog` in a test starts with no dialog at all, so `before` is null. `assertNotSame(null, dialog)` passes whenever a dialog was opened. If none was opened, the cast to `AlertDialog` of null still reaches `assertNotSame(null, null)`, which fails with the intended message instead of a null pointer further down. The Hindu refusal goes through the helper, so it now also proves a fresh dialog opened for it. That fits the comment that a refusal does not use up the one addition.

While I am in the refusal path, I count the Hindu entries after the refusal, as the test already does for Onam. Right now the test only checks the toast "Already exist Hindu". A listener that showed that toast but still appended the value would pass. After the fix, a spinner holding Hindu twice makes the count 2 against the expected 1, and the test fails.

The fix needs `android.app.Dialog` for the saved references, since `getLatestDialog()` returns that type. It also needs static imports of `assertSame` and `assertNotSame`. The cast comment changes to say that the latest dialog is still the one that added Jat, and the helper's javadoc changes to say that it checks for a fresh dialog. No existing assertion is dropped or loosened. The spinner-content checks, toast texts and the `isShowing()` check in the broadcast test all stay. Nothing outside the test changes, and no app behaviour or message is touched.

In short, the tests now pin down that every answered plus tap produced its own visible dialog, that each "already added" tap produced none, and that a refused religion is not added to the spinner.

@@ -7,9 +7,12 @@
 package djha.tradition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -100,18 +103,24 @@
   public void plusButtonsAddOnceAndRefuseDuplicates() {
     answerDialog(R.id.plusButtonC, "Jat");
     assertTrue(cast.getItems().contains("Jat"));
-    // Only one custom cast per form: a second tap shows a toast without opening a dialog.
+    // Only one custom cast per form: a second tap shows a toast without opening a dialog, so the
+    // latest dialog is still the one that added Jat.
+    Dialog added = ShadowDialog.getLatestDialog();
     screen.findViewById(R.id.plusButtonC).performClick();
     assertEquals("You Already added your cast", ShadowToast.getTextOfLatestToast());
+    assertSame("The cast button opened a dialog again", added, ShadowDialog.getLatestDialog());
 
     // A religion already in the spinner is refused, and the refusal does not use up the one
     // addition, since Sikh is accepted next.
     answerDialog(R.id.plusButtonR, "Hindu");
     assertEquals("Already exist Hindu", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, religion.getItems().stream().filter("Hindu"::equals).count());
     answerDialog(R.id.plusButtonR, "Sikh");
     assertTrue(religion.getItems().contains("Sikh"));
+    added = ShadowDialog.getLatestDialog();
     screen.findViewById(R.id.plusButtonR).performClick();
     assertEquals("You Already added your Religion", ShadowToast.getTextOfLatestToast());
+    assertSame("The religion button opened a dialog again", added, ShadowDialog.getLatestDialog());
 
     // The tradition button opens its dialog again after an addition, and the second Onam is
     // refused only as a duplicate.
@@ -129,7 +138,9 @@
     // The broadcast rebuilds the form, which forgets the earlier addition, so the plus button
     // opens its dialog again.
     broadcastChange();
+    Dialog added = ShadowDialog.getLatestDialog();
     screen.findViewById(R.id.plusButtonC).performClick();
+    assertNotSame("The plus button opened no dialog", added, ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
@@ -159,10 +170,15 @@
     assertTrue(new HttpFetcher().httpPost("person.php", "email", "me@x.org").contains("\"Dance\""));
   }
 
-  /** Taps a plus button and enters the text in its dialog. */
+  /** Taps a plus button, checks that it opened a fresh dialog, and enters the text in it. */
   private void answerDialog(int plusButton, String text) {
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.findViewById(plusButton).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A tap that only shows a toast leaves the last dialog in place, and answering that stale,
+    // dismissed dialog would run its listener again, so a fresh, showing dialog is required.
+    assertNotSame("The plus button opened no dialog", before, dialog);
+    assertTrue("The plus button's dialog is not showing", dialog.isShowing());
     // The dialog's custom panel holds the text field as its first child.
     ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
     ((EditText) custom.getChildAt(0)).setText(text);
